When consent JSON contains a recognised type whose value is not an object, or an inner "consent" or "form" whose value has the wrong JSON type, reading AccountConsents fails entirely. One bad value therefore costs the user every other consent in the same document, although an unrecognised type or form is already tolerated. Such a value should affect only its own entry. A recognised type without an object should be left out, an unusable "consent" should count as false, and an unusable "form" should count as not set. Well-formed input must give the same result as today, and broken JSON syntax must still fail.

The adapter is meant to be lenient about content it does not know. An unrecognised type key makes Type.fromValue throw IllegalArgumentException, and the loop in fromJson answers with skipValue and moves on. An unrecognised form string is swallowed in the same way, and form stays NOT_SET. That leniency covers only unknown names, though. It does not cover a known name that carries a value of an unexpected JSON type.

The cause is the kind of exception involved. When beginObject, nextBoolean or nextString meets a token it cannot accept, Moshi throws JsonDataException. That class extends RuntimeException, not IllegalArgumentException, so neither catch block handles it. It leaves parseConsentDetails, then leaves fromJson, and the entries already collected in consentList are lost with it.

Take an outer object with two recognised keys, where the first holds {"consent":true} and the second holds null. Today the first entry is added, then beginObject throws on the null, and the caller gets an exception instead of any AccountConsents. With the new check, the second value is not BEGIN_OBJECT, so it is skipped, and the result is a list with one ConsentDetails whose consent is true and whose form is NOT_SET.

The inner object behaves similarly. For {"consent":"yes","form":null} under a recognised key, nextBoolean throws on the string today, and nextString would throw on the null if the reader got that far. Under the new lines both values are consumed, and the entry becomes ConsentDetails(type, false, NOT_SET). False is the right fallback for consent, because it is already what a missing "consent" gives, and unclear input should never be read as permission.

The obvious shortcut is to catch JsonDataException next to IllegalArgumentException in the loop. I reject it because the position of the reader would then be uncertain. If the failure happens inside the inner object, the reader is still inside that object, so a single skipValue drops only the offending value, and the loop would go on reading inner names as if they were consent types. Peeking at the token before reading avoids this, since every value is either read completely or skipped completely.

For the same reason I narrow the try in fromJson to the lookup of the type. At present it also encloses parseConsentDetails, so its catch relies on the assumption that any IllegalArgumentException comes from the key, before the value is touched. With the lookup alone inside the try, a null type means exactly that the key is unrecognised, and the decision to parse or skip sits in one condition after it. An entry with a recognised type but a value that is no object is dropped instead of being listed as a refusal, because it holds no details to report. An empty object still gives an entry with the defaults.

Some care is needed with which tokens count as usable. Moshi's nextString accepts numbers as well as strings and returns the number as text, so today a numeric "form" reaches Form.fromValue. I keep that by accepting both STRING and NUMBER, otherwise a value that is readable now might quietly become NOT_SET. nextBoolean accepts only a real JSON boolean, so a check for BOOLEAN alone loses nothing. If "consent" appears twice in one object, the last occurrence decides, so an unusable later value gives false.

Errors in the JSON syntax itself are a different matter. Moshi reports them as an IOException, from peek or skipValue as much as from the reading calls, and nothing here catches that, so a truncated document still fails. A reader with failOnUnknown set also still throws JsonDataException, because skipValue refuses to skip in that mode. I think that is proper, since such a caller has asked for strictness. The adapter is created with its no-argument constructor and added to a Moshi builder, and this way of registering it is unaffected.

Tests should pin down a recognised key with null, an array and a string as its value, each placed between two good entries, so that they prove that the reader continues at the correct key and that the order holds. Further cases should cover "consent" as null, as a string and as a nested object, and "form" as null and as a nested object followed by a valid "consent". One test with truncated input should confirm that the failure still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads AccountConsents through Moshi from a JSON object whose keys name consent types and whose
  * values hold the details for each type. fromJson walks the outer object and hands each recognised
- * entry to parseConsentDetails, which reads the inner object. Entries are kept in input order.
+ * entry to parseConsentDetails, which reads the inner object. A recognised entry whose value is not
+ * an object is left out, and the entries around it are still read. Entries are kept in input order.
  */
 package com.obnomex.feature.consent.account.data.parser
 
@@ -19,7 +20,8 @@
         /**
          * Reads one inner object. A missing "consent" stays false and a missing or unrecognised
          * "form" stays NOT_SET, so {"consent":true,"form":<unknown>} yields ConsentDetails(type,
-         * true, NOT_SET).
+         * true, NOT_SET). A value of the wrong JSON type is consumed and treated alike, so
+         * {"consent":"yes","form":null} yields ConsentDetails(type, false, NOT_SET).
          */
         private fun parseConsentDetails(type: Type, reader: JsonReader): ConsentDetails {
             var consent = false
@@ -27,10 +29,10 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "consent" -> consent = reader.nextBoolean()
+                    "consent" -> consent = nextBooleanOrNull(reader) ?: false
 
                     "form" -> try {
-                        form = Form.fromValue(reader.nextString())
+                        nextStringOrNull(reader)?.let { form = Form.fromValue(it) }
                     } catch (e: IllegalArgumentException) {
                         // Expected issue.
                     }
@@ -41,6 +43,28 @@
             reader.endObject()
             return ConsentDetails(type, consent, form)
         }
+
+        /** Reads a boolean, or consumes a value of any other JSON type and returns null. */
+        private fun nextBooleanOrNull(reader: JsonReader): Boolean? {
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                return reader.nextBoolean()
+            }
+            reader.skipValue()
+            return null
+        }
+
+        /**
+         * Reads a string, or a number as its text, which nextString accepts as well. Consumes a
+         * value of any other JSON type and returns null.
+         */
+        private fun nextStringOrNull(reader: JsonReader): String? {
+            val token = reader.peek()
+            if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+                return reader.nextString()
+            }
+            reader.skipValue()
+            return null
+        }
     }
 
     @FromJson
@@ -49,12 +73,17 @@
         if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
-                try {
-                    // An unrecognised key throws before its value is read, so skipValue drops that
-                    // whole entry and parsing continues with the next key.
-                    val type = Type.fromValue(jsonReader.nextName())
+                val type = try {
+                    Type.fromValue(jsonReader.nextName())
+                } catch (e: IllegalArgumentException) {
+                    // Expected issue.
+                    null
+                }
+                // The value is still unread here, so skipValue drops the whole entry and parsing
+                // continues with the next key.
+                if (type != null && jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                     consentList.add(parseConsentDetails(type, jsonReader))
-                } catch (e: IllegalArgumentException) {
+                } else {
                     jsonReader.skipValue()
                 }
             }
